Tapping a sticker group tab refreshes the tab strip's selection twice: once from the tap handler, and again when the resulting page change reports the same selection. Tab rebinding is probably not cheap, and page changes happen constantly while browsing, so each tap should refresh the strip only once. The centring scroll should also stop working out the same tab width twice on every page change. The visible result should stay the same.

In `init`, the group list's click listener calls `groupAdapter.setSelectedPosition(i)` and then `viewPager.setCurrentItem(i)`. The comment beside those lines says that a page change fires `onPageSelected`, and `onPageSelected` calls `groupAdapter.setSelectedPosition(i)` again with the same index before it scrolls the strip. So every tap that changes pages selects the same tab twice. If `setSelectedPosition` notifies the adapter, as it probably does, the horizontal list rebinds all its tab views twice for one tap. That work is wasted, and it happens on the most common interaction with the bar.

The second selection cannot simply be dropped from `onPageSelected`. Swiping the pager reaches that method without any tab tap, and it is the only thing that highlights the tab then. The cheaper fix belongs in the tap handler. When the tapped index differs from `viewPager.getCurrentItem()`, the pager changes page, so `onPageSelected` runs and does both the selection and the scroll. In that case the handler only needs to call `setCurrentItem`. When the index equals the current item, `setCurrentItem` causes no page change and `onPageSelected` does not run. The handler must then select the tab itself and return, which keeps the present result for a tap on the tab already showing.

Take an example: the pager is on page 0 and the user taps tab 2. Today `setSelectedPosition(2)` runs from the handler and again from `onPageSelected`, and the strip scrolls once. With the new handler it runs once, from `onPageSelected`, and the strip still scrolls once. If the user taps tab 0 while on page 0, both versions select tab 0 once and do not scroll. The highlight appears at the same moment as before, because `onPageSelected` fires as soon as the page changes, even while a smooth scroll is still animating.

In `onPageSelected` the centring distance calls `ScreenUtils.dip2px(viewContext, 100)` twice for the same value. I will compute it once into a local `tabWidth` and use it in both terms. The arithmetic is unchanged. With 100dp at 300 px on a 1080 px screen, page 2 still gives 600 + (300 - 1080) / 2 = 210, and page 0 still gives a negative distance. I will keep the worked example in the comment because it still holds. I am not storing the width or the screen width in fields, because the screen width can change with rotation and a stored value would go stale.

One edge case needs care. The one-to-one match between tabs and pages, already stated in the handler's comment, is what makes comparing against `getCurrentItem` valid. A tab index with no matching page would not get highlighted by the new handler. That case does not arise as long as that match holds. The comment above `setCurrentItem` currently says the page change sets "the same selection again". That is no longer true, so it will be rewritten. A test should tap a different tab and check that selection is set exactly once and the pager moves. It should also tap the current tab and check that the tab is still selected and no scroll happens.

@@ -70,9 +70,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tab positions and pager pages match one to one, so the same index serves both.
-                groupAdapter.setSelectedPosition(i);
-                // When the page changes this also fires onPageSelected, which sets the same
-                // selection again and scrolls the strip.
+                if (i == viewPager.getCurrentItem()) {
+                    // No page change follows, so onPageSelected will not run; mark the tab here.
+                    groupAdapter.setSelectedPosition(i);
+                    return;
+                }
+                // The page change fires onPageSelected, which selects this tab and scrolls the
+                // strip; selecting it here as well would only rebind the tabs a second time.
                 viewPager.setCurrentItem(i);
             }
         });
@@ -90,10 +94,11 @@
                 groupAdapter.setSelectedPosition(i);
                 // Scroll the group bar so the selected 100dp item sits centred on screen.
                 Context viewContext = MWStickerNewBarView.this.context;
+                int tabWidth = ScreenUtils.dip2px(viewContext, 100);
                 // Example with 100dp = 300 px on a 1080 px screen: page 2 gives 600 + (300 - 1080)
                 // / 2 = 210, putting the tab's left edge 390 px from the screen edge so its centre
                 // lands at 540. For page 0 the distance is negative.
-                int distance = ScreenUtils.dip2px(viewContext, 100) * i + (ScreenUtils.dip2px(viewContext, 100) - ScreenUtils.getScreenWidth(viewContext)) / 2;
+                int distance = tabWidth * i + (tabWidth - ScreenUtils.getScreenWidth(viewContext)) / 2;
                 groupList.scrollTo(distance);
             }
 
